The ongoing call notification gives no sign of how long the call has been running, so a user who has left the call screen must go back to it to find out. Show a running call duration in the notification, and keep it counting correctly when the service is started again during the same call.

The service posts an ongoing notification and hands it to `startForeground` with id 201, so each further start updates that same notification. The builder is never given a time of its own. `NotificationCompat` therefore falls back to the moment the builder is created, and nothing asks for a running timer. The service also keeps no record of when it began, so there is nothing to count from.

I want the platform's own chronometer, switched on with `setUsesChronometer(true)`, because the system then advances the display by itself. Reposting the notification every second from a handler would give the same display with far more work. The base time has to survive repeated starts, so it belongs in a property of the service instance rather than in a local of the start method. Callers start the service with a plain intent that carries no begin time, so the creation of the service is the best starting point available here. I keep `startedAt` on the `SystemClock.elapsedRealtime()` scale, because wall-clock time can jump when the user or the network corrects it. `setWhen` expects wall-clock time, so I convert at each start by subtracting the elapsed time from `System.currentTimeMillis()`.

Suppose the service is created at an elapsed time of 50000 ms and started again at 170000 ms, when the wall clock reads 1700000120000. Today that second start simply gives the notification a fresh time of about 1700000120000 and no counter. With the change, the elapsed part is 120000 ms, `setWhen` receives 1700000000000, and the timer shows two minutes and carries on. If the wall clock has moved forward an hour in between, the timer still shows two minutes.

A service that is destroyed and created again counts from zero, since `startedAt` belongs to the instance. This fits separate calls as long as the service is stopped after each one, which is probably the case but still has to be checked in the calling code. A test should start the same instance twice with time advanced in between, and check that the chronometer is on and that both notifications carry the same `when`, give or take a few milliseconds.

@@ -12,12 +12,18 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ralrazo.astrology.R
 import com.ralrazo.astrology.utils.MyApp
 
 class CallOrderService : Service() {
+    // When this service instance was created, on the elapsedRealtime scale so that wall-clock
+    // corrections during a call do not distort the duration. Repeated starts keep the same value;
+    // a recreated service counts from zero again.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -55,6 +61,13 @@
             .setVibrate(null)
             .setAutoCancel(false)
             .setOngoing(true)
+
+        // Show the running call duration. setWhen expects wall-clock time, so the start is
+        // converted on every call; the system then advances the timer without further updates.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder.setWhen(System.currentTimeMillis() - elapsed)
+            .setUsesChronometer(true)
+
         // Every start reuses id 201, so it updates one notification rather than adding more.
         startForeground(201, builder.build())
 
